The symbols XML generator prints its header to standard output before any resource section is produced. If one of the handlers fails partway through, the caller is left with a truncated document: no closing `</resources>` tag, and the output is usually redirected straight into a file.

Separately, the declaration claims `utf-8`, but the bytes are written in the platform's default charset.

The generator should emit a document only when every section completed. On failure it should write nothing to standard output, report the failure on standard error, and still propagate the error. Whatever it does write must really be UTF-8.

Today `generateSymbolsXml` takes `args[1]` as the project directory. It calls `dumpXmlHeader`, then eleven handler calls in a fixed order, then `dumpXmlFooter`. Every piece writes with `System.out.println` as it goes. The comment above `dumpXmlFooter()` already says so: each handler prints its section directly to standard output between header and footer. The program's entry point simply calls `generateSymbolsXml(args)`, so this is the whole document a user gets.

The weakness is in that streaming order. The header, including the `<resources>` opening tag, is on standard output before the first handler runs. There is no try block anywhere in the method. If any handler throws, the exception leaves `generateSymbolsXml` with everything up to that point already printed and `dumpXmlFooter` never called.

For example, suppose the `XmlHandler` call for "style" throws. Standard output then holds:
- the declaration, the `<resources>` line and the private-symbols line;
- the drawable, layout, string, dimen, color, integer and anim sections;
- nothing after that, and no `</resources>`.

Someone running the tool as `> symbols.xml` ends up with a file that looks like a symbols document but is malformed. It is also silently missing four sections, and the only sign is a stack trace on the console.

The second flaw sits in the very first line printed. `dumpXmlHeader` declares `encoding="utf-8"`, yet `System.out` encodes with whatever default charset the JVM picked up. On a machine whose default is not UTF-8, any non-ASCII character a handler prints is written in a different encoding than the document claims. Resource names themselves are normally ASCII, so this bites rarely. But it is the same kind of problem: what reaches standard output is not the document the header describes.

I want one mechanism that fixes both. The document should be assembled in memory through a `PrintStream` encoded in UTF-8. Only after the footer has been written should the finished bytes be copied to the real standard output in one go.

The handlers live elsewhere and print to `System.out` themselves. The least invasive way to capture them is to swap `System.out` with `System.setOut` around the whole sequence and restore the original in a `finally`.

The handler objects are created inside the `handleX` methods, after the swap. So even a handler that grabbed `System.out` in its constructor would get the capturing stream. Most likely they just call `System.out.println` directly, which works either way.

I considered threading a `PrintStream` parameter through every handler instead. That would mean changing `DrawableHandler`, `LayoutHandler`, `StringHandler`, `XmlHandler` and `FileHandler` and their `handle` signatures, all outside this class. Redirection keeps the change here.

I also considered keeping the streaming order and wrapping the handlers in a try that prints the footer on failure. That would produce well-formed XML with missing sections, which is worse than no output, because nothing downstream would notice.

To avoid re-indenting the eleven handler calls, I keep that sequence unchanged in a new private method. It gets the header comment, the calls and the footer. `generateSymbolsXml` becomes the wrapper that:
- parses `args[1]`;
- remembers the original stream;
- installs a UTF-8 `PrintStream` over a `ByteArrayOutputStream`;
- runs the sequence inside try/finally;
- restores `System.out` and flushes the capturing stream.

A `complete` flag set after the sequence tells the `finally` whether to print a one-line notice to `System.err` naming the project directory. The exception itself is not caught, so it propagates exactly as before with the same type and message. `System.err` is never redirected, so anything the handlers already write there still appears immediately. Only after the `finally` do the captured bytes go out. They are written with `write(bytes, 0, bytes.length)`, which `PrintStream` declares without a checked exception, followed by a `flush`.

The UTF-8 `PrintStream` is built with the charset-name constructor. That constructor throws `UnsupportedEncodingException`, so a small helper wraps it and turns the impossible case into an `IllegalStateException`, since every Java platform must support UTF-8. This needs imports for `ByteArrayOutputStream`, `PrintStream` and `UnsupportedEncodingException`.

Comments also need mending. The one above `dumpXmlFooter()` should say the handlers print into the redirected stream. The method Javadoc should say that on failure nothing reaches standard output. The class Javadoc should mention that the document is buffered and UTF-8. A short note at the declaration line should record that the bytes now really are UTF-8.

With the same failing-style scenario under the new lines, standard output stays empty. Standard error gets "Symbols XML was not written: generation failed for" followed by the project path, and the handler's exception still reaches the caller.

For a project where everything succeeds and all names are ASCII, the bytes on standard output are identical to today's: same lines, same order, same trailing blank line before `</resources>`. The only difference is that they arrive all at once at the end rather than progressively. For a project whose output contains a non-ASCII character, those characters are now encoded in UTF-8 regardless of the platform default.

Edge cases:
- Too few arguments still fail at `args[1]` with the same `ArrayIndexOutOfBoundsException`. That happens before any redirection, so there is nothing to restore and no stderr notice.
- Buffering the whole document in memory is harmless, since a symbols file is a few thousand short lines at most.
- The capturing stream is created without autoflush, so the explicit `flush` in the `finally` before reading the buffer matters.
- If a handler itself replaced `System.out`, the `finally` still puts back the stream that was current when generation started.

A test should redirect `System.out` itself and run the generator against a small fixture project. It should assert that the captured text starts with the declaration and ends with `</resources>`. For the failure path, it needs a fixture that makes one handler throw. It should assert that nothing was written to the test's stream, that the exception propagates, and that `System.out` is the test's own stream again afterwards. A non-ASCII case should check the raw bytes against UTF-8 while running under a non-UTF-8 default charset.

@@ -1,19 +1,55 @@
 package com.lenovo.reshelper.symbolsxml;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.PrintStream;
+import java.io.UnsupportedEncodingException;
 
 /**
  * Writes a whole symbols XML document to standard output, one commented section per resource type.
+ * The document is assembled in memory first and reaches standard output only once every section
+ * has been produced, encoded in UTF-8 as its declaration states.
  */
 public final class SymbolsXmlGenerator {
     
     /**
-     * Reads only args[1], the project directory. Sections appear in the order of the calls below.
+     * Reads only args[1], the project directory. If any handler fails, nothing is written to
+     * standard output, a notice goes to standard error and the failure is rethrown.
      */
     public static void generateSymbolsXml(String[] args) {
         String projectDirPath = args[1];
         File projectDir = new File(projectDirPath);
         
+        PrintStream originalOut = System.out;
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        PrintStream documentOut = createDocumentStream(buffer);
+        boolean complete = false;
+        
+        System.setOut(documentOut);
+        try {
+            dumpDocument(projectDir);
+            complete = true;
+        } finally {
+            System.setOut(originalOut);
+            documentOut.flush();
+            if (!complete) {
+                System.err.println("Symbols XML was not written: generation failed for "
+                        + projectDir.getPath());
+            }
+        }
+        
+        // Only a finished document reaches the real standard output; a failure above propagates
+        // and leaves it untouched.
+        byte[] bytes = buffer.toByteArray();
+        originalOut.write(bytes, 0, bytes.length);
+        originalOut.flush();
+    }
+    
+    /**
+     * Sections appear in the order of the calls below. Every handler prints to standard output,
+     * which is redirected to the in-memory document while this runs.
+     */
+    private static void dumpDocument(File projectDir) {
         //dump xml header
         dumpXmlHeader();
         
@@ -39,12 +75,23 @@
         
         handleXml(projectDir);
         
-        // Must follow every handler, since each prints its section directly to standard output
-        // between header and footer.
+        // Must follow every handler, since each prints its section to standard output (the
+        // in-memory document while this runs) between header and footer.
         dumpXmlFooter();
     }
     
+    private static PrintStream createDocumentStream(ByteArrayOutputStream buffer) {
+        try {
+            // Matches the encoding named in the XML declaration written by dumpXmlHeader.
+            return new PrintStream(buffer, false, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform is required to support UTF-8.
+            throw new IllegalStateException(e);
+        }
+    }
+    
     private static void dumpXmlHeader() {
+        // The document stream encodes in UTF-8, so this declaration holds for the written bytes.
         System.out.println("<?xml version=\"1.0\" encoding=\"utf-8\"?>");
         System.out.println("<resources>");
         System.out.println();
